Each exchange deal should carry only its own accounts. Today a deal without an "accounts" element is paired with the previous deal's account list, or with null if it is the first. Every deal should get its own list, empty when it has no accounts.

The handler builds one list of accounts per "accounts" element and pairs whatever list is current with the deal when "d" ends. Nothing resets `accounts` when a deal starts or ends. A deal whose element has no "accounts" child therefore gets the same list object as the deal before it. Those accounts were stamped with the earlier deal's `bankRecordId` as `dealTypeId`, so the second deal offers accounts that belong to another deal type. If the very first deal has no "accounts" element, the pair holds null. The caller that walks `deals` then has to guard against null for one deal and not for the others.

I reset `accounts` to null when a deal opens and again right after it is paired. When a deal closes without a list of its own, it gets a fresh empty `ArrayList`. I keep the "accounts" start handler as it is. That keeps the rule in `readAccount` unchanged: an account tag inside a deal but before any "accounts" element is still dropped, because `accounts` is null at that point. Creating the list when the deal opens looks simpler, but then those stray accounts would be kept, and a later "accounts" element would silently throw them away. Resetting at both ends also stops a list from an "accounts" element placed between deals from leaking into the next deal.

An example with two deals: the first holds an "accounts" element with two debetAccount tags, the second has no "accounts" element. Today both pairs point at one two-item list. Afterwards the first pair has that two-item list and the second has an empty list of its own. If a document has a single deal with no accounts, today its pair holds null. Afterwards it holds an empty list, which is one difference a caller would notice. This assumes "accounts" sits inside "d", as the `readAccount` comment requires. That is probably how the server sends it.

The field comment on `accounts` describes the old sharing, so it has to be rewritten. A test should check that each pair holds a distinct list, and that a deal without accounts yields an empty, non-null list.

@@ -30,9 +30,9 @@
 	 */
 	public ArrayList<Pair<ExchangeDealType, ArrayList<ExchangeAccount>>> deals;
 	/**
-	 * Replaced only when an "accounts" element starts and never cleared at deal end, so a deal
-	 * with no "accounts" element of its own is paired with the same list object as the deal before
-	 * it.
+	 * Holds the accounts of the open deal. Cleared when a deal starts and when it ends, and
+	 * replaced when an "accounts" element starts, so each deal gets its own list; a deal with no
+	 * "accounts" element of its own is paired with an empty list.
 	 */
 	public ArrayList<ExchangeAccount> accounts;
 	public ExchangeDealType currentDeal;
@@ -96,10 +96,16 @@
 	public void endElement(String uri, String localName, String name) {
 		super.endElement(uri, localName, name);
 		if(localName.equalsIgnoreCase("d")) {
-			// Clearing currentDeal makes account elements after this point be ignored until the
-			// next deal opens.
+			// A deal without its own "accounts" element gets an empty list rather than the list
+			// of the deal before it.
+			if(accounts == null) {
+				accounts = new ArrayList<>();
+			}
+			// Clearing currentDeal and accounts makes account elements after this point be
+			// ignored until the next deal opens.
 			deals.add(new Pair<>(currentDeal, accounts));
 			currentDeal = null;
+			accounts = null;
 		}
 	}
 
@@ -108,6 +114,8 @@
 		super.startElement(uri, localName, name, attributes);
 		if(localName.equalsIgnoreCase("d")) {
 			currentDeal = new ExchangeDealType();
+			// Drop any list left over from an "accounts" element outside a deal.
+			accounts = null;
 			currentDeal.customerId = customerId;
 			for(int i = 0; i < attributes.getLength(); i++) {
 				String attributeName = attributes.getLocalName(i).toLowerCase();
